Reading a nested value fails when its xsi:type names a type derived from the declared one. The Java class mapped to the xsi:type is taken only when the declared Java type is Object. A bean field or array item declared as a base class therefore cannot hold an instance of a subclass. An xsi:type the type mapping does not know at all also fails, even though the declared type would read the value. Nested values should be read as the mapped subclass when there is one, and otherwise as the declared type.

Nested values go through deserializeChild. Bean fields, array items and vector items probably all reach it this way. It resolves an href and returns a value already made. Then it takes the element's xsi:type, or else the declared XML type. It looks up the Java class mapped to that type. If the declared Java type is exactly Object and the mapped class is not an array, the mapped class replaces it. Finally it asks the type mapping for a deserializer for the pair of Java type and XML type, and throws noTypeMapping if there is none.

The weak spot is the Object-only rule. Take a field declared as a bean class Base, with an element carrying xsi:type ns:Derived, where ns:Derived is mapped to a class Derived that extends Base. The Java type stays Base and the lookup is for the pair (Base, ns:Derived). A deserializer is registered for (Derived, ns:Derived), not for that pair, so the lookup probably finds nothing. The result today is a TypeMappingException whose text names Base and {ns}Derived.

The same thing happens for array items. The array deserializer passes the declared component type and the item type to deserializeChild, so a Base[] holding Derived items fails the same way.

A second gap is an xsi:type the local type mapping has never heard of. This is typical when the other side extends a schema type that this side does not know. The element still holds a value of the declared type plus some extras. Today the code throws. Reading it as the declared type recovers the value.

I generalise the Object rule rather than add a separate case beside it. The Object case is just the widest instance of "the mapped class is assignable to the declared type". So the condition becomes: the mapped class exists, is not an array, and javaType.isAssignableFrom(mappedType). For Object this is the old behaviour except for a primitive mapped class, because every non-array class other than a primitive is assignable to Object.

I keep the array exclusion for every declared type, not only Object. The comment explains why arrays are excluded: soapenc:arrayType has to choose the array class. That reason does not depend on the declared type. When the declared type equals the mapped class, nothing changes. Primitives also stay as they are: int.class is not assignable from Integer.class, nor the other way round, so a primitive declaration is never replaced.

The fallback is kept narrow. It applies only when all three of these hold: no factory was found, the element carried its own xsi:type, and context.getJavaType returns null for that type. It then recomputes the declared XML type the same way as for an element without xsi:type: xmlType, or the one the mapping gives the Java type. It resolves that type's Java class through the same assignability rule and asks for a factory. It adopts the result only if a factory is found. If not, the original type and Java type stay, so the exception names the same Java type and xsi:type as today.

An xsi:type that is mapped to a class unrelated to the declared one does not fall back. That is a real mismatch, not an unknown extension, and it should keep failing as it does now.

To keep deserializeChild readable, I pull three small steps into private static helpers next to it. One computes the declared XML type and sits next to getXsiType. One picks the Java type to use. One looks up the factory, returning null for a null XML type just as the inline code did. Each declares TypeMappingException so that nothing changes if the context methods throw it. The lookup of the mapped class still runs with whatever type is at hand, null included, as it does now. The class comment and the method comment get a sentence each, since both describe how nested types are chosen.

Two examples show the new behaviour. With declared Base, xmlType ns:Base and xsi:type ns:Derived mapped to Derived, the Java type becomes Derived. The factory for (Derived, ns:Derived) reads a Derived, which is returned as a Base. With xsi:type ns:Extra that nothing maps, the first lookup of (Base, ns:Extra) finds nothing. The fallback takes ns:Base, keeps Base and reads with the (Base, ns:Base) deserializer.

An item from the vector deserializer, declared Object with no xmlType, behaves as before unless its type is mapped to a primitive class. A top-level call through deserialize is untouched. A test should cover several cases. First, a subclass field and a subclass array item read as the subclass. Second, an unknown xsi:type read as the declared type. Third, an unrelated mapped xsi:type still throws with the old message. Finally, Object with an array xsi:type still keeps Object for the array deserializer.

@@ -19,7 +19,9 @@
  * The base of the deserializers: reads a Java value back from a SOAP-encoded element. An element
  * with xsi:nil="true" gives null; one with href="#id" is read from the element of the message with
  * that id. Each subclass reads one kind of value; nested values go through the deserializers the
- * type mapping of the context gives for their xsi:type.
+ * type mapping of the context gives for their xsi:type. A nested element may name a type derived
+ * from the declared one: it is read as the Java class mapped to its xsi:type when that class extends
+ * the declared Java type, and as the declared type when the type mapping does not know its xsi:type.
  */
 public abstract class DeserializerImpl implements Deserializer {
 
@@ -56,8 +58,8 @@
      * Deserializes a nested element with the deserializer of its xsi:type.
      *
      * @param javaType the declared Java type
-     * @param xmlType  the XML type used when the element has no xsi:type, or null for the one the
-     *                 type mapping gives the Java type
+     * @param xmlType  the XML type used when the element has no xsi:type, or one the type mapping
+     *                 does not know, or null for the one the type mapping gives the Java type
      */
     protected static Object deserializeChild(SOAPElement element, Class javaType, QName xmlType,
                                              DeserializationContextImpl context) throws TypeMappingException {
@@ -69,18 +71,48 @@
         if (isNil(element))
             return null;
         QName type = getXsiType(element);
-        if (null == type)
-            type = null == xmlType ? context.getXmlType(javaType) : xmlType;
-        // Object takes the Java type mapped to the xsi:type; an array keeps Object, so that
-        // soapenc:arrayType can choose the array class
-        Class mappedType = context.getJavaType(type);
-        if (Object.class == javaType && null != mappedType && !mappedType.isArray())
-            javaType = mappedType;
-        DeserializerFactory factory = null == type ? null : context.getTypeMapping().getDeserializer(javaType, type);
+        boolean typed = null != type;
+        if (!typed)
+            type = getDeclaredType(javaType, xmlType, context);
+        javaType = getActualJavaType(javaType, type, context);
+        DeserializerFactory factory = getFactory(javaType, type, context);
+        if (null == factory && typed && null == context.getJavaType(type)) {
+            // an xsi:type the type mapping does not know, most likely one derived from the declared
+            // type in a schema this side lacks, is read as the declared type
+            QName declared = getDeclaredType(javaType, xmlType, context);
+            Class declaredJavaType = getActualJavaType(javaType, declared, context);
+            DeserializerFactory declaredFactory = getFactory(declaredJavaType, declared, context);
+            if (null != declaredFactory) {
+                type = declared;
+                javaType = declaredJavaType;
+                factory = declaredFactory;
+            }
+        }
         if (null == factory)
             throw new TypeMappingException(Message.getMessage("noTypeMapping", javaType.getName(), String.valueOf(type)));
         DeserializerImpl deserializer = (DeserializerImpl) factory.getDeserializerAs(SerializerFactoryImpl.MECHANISM_TYPE);
         return deserializer.deserialize(element, type, javaType, context);
+    }
+
+    /**
+     * @return the Java class mapped to the XML type when it is the declared Java type or a subclass
+     *         of it, else the declared Java type; an array keeps the declared type, so that
+     *         soapenc:arrayType can choose the array class
+     */
+    private static Class getActualJavaType(Class javaType, QName type, DeserializationContextImpl context)
+            throws TypeMappingException {
+        Class mappedType = context.getJavaType(type);
+        if (null == mappedType || mappedType.isArray())
+            return javaType;
+        return javaType.isAssignableFrom(mappedType) ? mappedType : javaType;
+    }
+
+    /**
+     * @return the deserializer factory of the type mapping for the types, or null if there is none
+     */
+    private static DeserializerFactory getFactory(Class javaType, QName type, DeserializationContextImpl context)
+            throws TypeMappingException {
+        return null == type ? null : context.getTypeMapping().getDeserializer(javaType, type);
     }
 
     /**
@@ -102,6 +134,15 @@
     protected static QName getXsiType(SOAPElement element) {
         String type = element.getAttributeValue(TMConstants.NAME_XSITYPE);
         return null == type ? null : toQName(element, type);
+    }
+
+    /**
+     * @return the declared XML type of a nested element: xmlType, or the one the type mapping gives
+     *         the Java type when xmlType is null
+     */
+    private static QName getDeclaredType(Class javaType, QName xmlType, DeserializationContextImpl context)
+            throws TypeMappingException {
+        return null == xmlType ? context.getXmlType(javaType) : xmlType;
     }
 
     /**
